The out-of-pocket side of the facility-fee invoice table is drawn wrongly when a user has few or no out-of-pocket items. If there is no snack charge and nothing to list, the first row gets only the four left cells, so the two right columns stay empty and unbordered. If the snack charge is the only entry, its row is never closed with the thick bottom border. The receipt's position below the dashed line also ignores the snack row, so the receipt moves with the wrong row count. All cases should render a complete, closed table and a correctly placed receipt.

The right-hand half of the invoice table is built from a small cursor state: `row` counts out-of-pocket rows already emitted, `rowMax` comes from `meisai.getJippiNum()`, and `bottom` is the bottom border width, 0.5 until the last row and then 1.5 to close the table. The first right-hand row is special. If `oyatuDai` is positive it shows the snack charge with the current `bottom`. Otherwise `out` calls `addJippiRow()` once and increments `row`. After that, the `while (row < rowMax)` loop emits four blank left cells and one more `addJippiRow()` per row.

The first weakness is inside `addJippiRow`. It skips zero amounts, and if `jippiIndex` reaches `Main.jippiNum` it returns without adding any cell. The thick-border decision `if (row >= rowMax - 1) bottom = 1.5f;` sits after that early return. Take a user with no snack charge and no nonzero out-of-pocket amounts. `getJippiNum()` probably counts the nonzero items, so `rowMax` is 0. The else branch calls `addJippiRow()`, which finds nothing and returns. The first body row of the six-column table then holds only the days, the cap, burden ① and the spacer, four cells. The "内容" and "実費負担額②" columns under their headings get no cells, so they have no borders and the table is never closed on that side. The same incomplete row would appear for any loop row if `rowMax` ever exceeded the number of nonzero items.

The second weakness is the snack row. It always uses `bottom`, which is 0.5 at that point. With a snack charge and `rowMax` of 0, the loop never runs, so no later row raises the border. The table ends with a thin line under the snack row, while a table whose last row is an out-of-pocket item ends with a thick one. When out-of-pocket items follow the snack row, the last item gets the thick border correctly. In that path `row` counts only item rows, and the item loop runs from 0 to `rowMax - 1`.

The third weakness is the receipt placement. The spacing before "施設利用料領収書" is `125 - (rowMax * 10)`, so it counts only reserved out-of-pocket rows. A snack row adds a line to the table but does not move the receipt up, so a user with a snack charge and two items gets 105 for a three-row table. With no snack and no items the table still has one body row, yet the spacing is 125. With exactly one item it is 115 for the same single row. The comment's own example, 3 rows giving 95, shows that the intent is 10 points per printed row.

For the first problem I want `addJippiRow` to always complete the row. When no nonzero item remains it should add two blank "　" cells with the same borders as an item row: left 1.5 on the name cell, right 1.5 on the amount cell, and the current `bottom` below. The thick-border check has to move ahead of the search, so a blank last row is closed too. I prefer this to special-casing the call site in `out`. Both call sites, the first row and the loop, share the same helper. Fixing it once covers a blank first row and any blank later row, and the cell geometry stays defined in one place.

For the snack row the smallest correct change is `if (rowMax <= 0) bottom = 1.5f;` just before its cells are added. If `rowMax` is positive, items follow and the last of them closes the table through `addJippiRow`, unchanged. If it is zero, the snack row is the last row and must be thick. The `<=` only guards against an odd negative count. Setting `bottom` there does no harm later, because the loop does not run in that case.

For the receipt I will count the rows that were really printed instead of the reserved rows. After the loop, `row` is the number of rows produced through `addJippiRow`. In the no-snack path that is at least 1, because the first row is always counted. In the snack path it is exactly `rowMax`. Adding 1 when `oyatuDai > 0` gives the printed right-hand row count, and the spacing becomes `125 - (tableRows * 10)`. I considered adjusting `rowMax` itself in the snack branch. But `rowMax` also drives the loop bound and the last-row test in `addJippiRow`, so changing its meaning would break the border logic. A separate local computed just where the spacing is set keeps those roles apart.

Example one: no snack, no items, `rowMax` 0. Today the body row has four cells, the right columns are empty and open, and the receipt heading gets 125 points before it. With the change, `addJippiRow` sets `bottom` to 1.5 because 0 ≥ -1, then adds two blank bordered cells. The row is complete and closed, and the spacing is 125 - 10 = 115, the same as for a single-item table. Example two: snack of 1,500 plus two items of 1,000 each. The table rendering is unchanged: snack row thin, first item thin, second item thick. The spacing moves from 125 - 20 = 105 to 125 - 30 = 95, matching the three printed rows.

Example three: snack only. Today the snack row ends with a 0.5 border and the spacing is 125. Afterwards the snack row has a 1.5 bottom border and the spacing is 115. The one-item, no-snack case stays exactly as it is: one item row, thick border, spacing 115. The totals, texts, the addressee logic and the office block are untouched. The invoice and receipt sums still come from `riyousyaHutan + oyatuDai + getJippiSum()`.

Comments need updating along with the code. The `bottom` field comment speaks of the last reserved row, which is no longer the only closing case. The `addJippiRow` javadoc says it returns without adding cells, which becomes false. The spacing comment's example must reflect printed rows, including the snack row. I will also note at the reset point that `row` excludes the snack row, since the receipt count now depends on that.

A test, probably through a rendered document or by inspecting the table's cell count, should pin down these cases. The no-snack, no-item case must produce six cells in the first body row, with a 1.5 bottom on the two right cells. A snack-only user must get a thick bottom on the snack row. A snack plus N items must give spacing 125 - 10 × (N + 1). The single-item case must keep spacing 115 and its current borders.

@@ -33,8 +33,9 @@
 	private int row;
 	private int rowMax;
 	/**
-	 * Bottom border width for out-of-pocket rows; it stays 0.5 until the last reserved row, where
-	 * addJippiRow raises it to 1.5 to close the table.
+	 * Bottom border width for the right-hand rows; it stays 0.5 until the last row of the table,
+	 * where it is raised to 1.5 to close the table. That last row may be the snack row, an
+	 * out-of-pocket item or a blank row when nothing is left to print.
 	 */
 	private float bottom;
 	private KyuhuMeisai meisai;
@@ -52,7 +53,8 @@
 	void out(int i) {
 		float x1, y1, x2, y2;
 		// Resetting the cursor fields here keeps a previous user's rows from carrying over; rowMax
-		// is the number of out-of-pocket rows the table reserves.
+		// is the number of out-of-pocket rows the table reserves. row counts only rows produced by
+		// addJippiRow; the snack row is added to the count when the receipt is placed.
 		meisai = meisais.get(i);
         jippiIndex = 0;
         row = 0;
@@ -177,8 +179,10 @@
 
 			// The first right-hand row holds the snack charge when there is one, shown as unit
 			// price times count; otherwise it holds the first out-of-pocket item and counts as a
-			// used row.
+			// used row. When the snack row is the only right-hand row it closes the table with the
+			// thick bottom border.
 			if (this.meisai.oyatuDai > 0) {
+				if (rowMax <= 0) bottom = 1.5f;
 				formatter = new Formatter();
 				formatter.format("%,d", this.meisai.office.oyatuTanka);
 				String oyatuNissuu = Integer.toString(this.meisai.oyatuCount) + " 回";
@@ -248,9 +252,11 @@
 
         	p = new Paragraph("施設利用料領収書", font(20));
 			p.setAlignment(Element.ALIGN_CENTER);
-			// Spacing shrinks by 10 per reserved row, so a taller table still leaves the receipt
-			// below the line; e.g. 3 rows give 125 - 30 = 95.
-			p.setSpacingBefore(125 - (rowMax * 10));
+			// Spacing shrinks by 10 per right-hand row actually printed, counting the snack row and
+			// the blank row used when there is nothing to list, so a taller table still leaves the
+			// receipt below the line; e.g. a snack row plus 2 items give 3 rows and 125 - 30 = 95.
+			int tableRows = row + (this.meisai.oyatuDai > 0 ? 1 : 0);
+			p.setSpacingBefore(125 - (tableRows * 10));
 			doc.add(p);
 
 			p = new Paragraph(Main.getGengou(hakkouYear, hakkouMonth)
@@ -298,19 +304,23 @@
 
 	/**
 	 * Prints the next nonzero out-of-pocket item as its name and a right-aligned amount, consuming
-	 * that index so items appear in array order. If all remaining amounts are zero it returns
-	 * without adding cells.
+	 * that index so items appear in array order. If all remaining amounts are zero it adds two
+	 * blank cells with the same borders instead, so the row still fills the last two columns and
+	 * the table is still closed on its last row.
 	 */
 	private void addJippiRow() throws Exception {
+        // Reaching rowMax - 1 means this is the last reserved row, so its bottom border becomes
+        // thick; bottom then stays 1.5. This is settled before looking for an item so a blank
+        // last row is closed as well.
+        if (row >= rowMax - 1) bottom = 1.5f;
         while (jippiIndex < Main.jippiNum && meisai.jippiHutangaku[jippiIndex] == 0) {
         	jippiIndex++;
         }
         if (jippiIndex >= Main.jippiNum) {
+        	table.addCell(getCell("　", 10, 1f, 10f, 1, 1, .5f, 1.5f, .5f, bottom));
+        	table.addCell(getCell("　", 10, 1f, 10f, 1, 1, .5f, .5f, 1.5f, bottom));
         	return;
         }
-        // Reaching rowMax - 1 means this is the last reserved row, so its bottom border becomes
-        // thick; bottom then stays 1.5.
-        if (row >= rowMax - 1) bottom = 1.5f;
         table.addCell(getCell(meisai.jippiNaiyou[jippiIndex], 10, 1f, 10f, 1, 1, .5f, 1.5f, .5f, bottom));
         formatter = new Formatter();
         formatter.format("%,d", meisai.jippiHutangaku[jippiIndex]);
